When a page is marked as a mini service through tinySource but its start parameters carry no parentAppId, appxrpc sends TINY_APP_ID with no usable value. This happens even when the same start parameters hold an appId or a web view tag that would identify the page. The receiving side then cannot tell which mini program made the call. Such a page should be tagged with the id any other page would get from those parameters. Mini service pages that do carry a parentAppId, and all other pages, must keep sending the headers they send today.

The present code picks TINY_APP_ID in an if/else on isMiniServiceSource. On the mini service side it makes a single lookup: tinyAppId becomes whatever BundleUtils.getString returns for parentAppId, and nothing checks that value. On the other side the code is more careful. It looks at MINI-PROGRAM-WEB-VIEW-TAG, prefers appId over it when both exist, and uses appId when the tag is missing. The mini service side has no second choice at all.

That becomes a problem because of what follows. The headers object receives TINY_APP_ID unconditionally, while TINY_APP_PARENT_ID is guarded by a TextUtils.isEmpty check. So a mini service page without a parent id goes out with an empty or null TINY_APP_ID and no parent header either. Neither header identifies the caller, although the start parameters may well hold an id that does.

Take start parameters with tinySource set to miniservice, appId set to A and no parentAppId. Under the present lines isMiniServiceSource is true, the parentAppId lookup comes back empty, and TINY_APP_ID carries that empty value; the A is never read. Under the new lines the empty parentAppId is noticed, the lookup moves on to appId, and TINY_APP_ID is A. TINY_APP_PARENT_ID stays absent in both cases, which is right because there is no parent to report.

Now take the normal mini service page, with parentAppId P and appId A. Today both TINY_APP_ID and TINY_APP_PARENT_ID are P. With the new lines the parentAppId check succeeds at once and P is returned before appId is considered, so both headers are still P. I want that precedence untouched, since it is evidently deliberate that a mini service call is attributed to its parent whenever the parent is known.

The smallest repair would be one more appId lookup inside the mini service branch. I don't like it, because it would leave a page that has only the web view tag without an id, and covering that too would mean repeating the nested checks from the else branch. The selection is really an ordered list of candidates, so I move it into a private method, resolveTinyAppId, where a mini service page tries parentAppId first and then falls through to the same steps as every other page. The choice then lives in one place and the two kinds of page cannot drift apart again.

Flattening the else branch has to preserve its results. Today a non-empty tag leads to appId if that is non-empty and to the tag otherwise, while an empty tag leads to appId whatever it holds. Asking for appId first and the tag second gives the same answers: with tag T and appId A the result is A, with only T it is T, with only A it is A. When both are empty I return the appId value as it came back rather than a fresh empty string, because that is exactly what the else branch passes on now, null or empty alike.

The case with no id anywhere deserves a decision. I considered leaving TINY_APP_ID out when nothing resolves, in the way the parent header is left out, but whatever reads these headers may depend on the key being present, and that would change what ordinary pages send. So the unconditional put stays, and its comment now says when the value can still be empty. For a mini service page with no ids at all, the value now comes from the appId lookup instead of the parentAppId one; both are empty there, though one could be null where the other is an empty string.

The start parameters are currently fetched again from the page for each lookup. I read them once into a local and hand that to the resolver and to the parent id lookup, so every choice is made from the same bundle. A null bundle is handled as before: isMiniServiceSource answers false for it, and the remaining lookups go through BundleUtils.getString, which the present code also calls with the raw return of getStartParams. The three start parameter names become constants, since parentAppId is now needed both in the resolver and for the parent header.

Nothing about the outside shape of the class moves. The appxrpc signature is unaffected, and the new method is private, so the manifest entry that registers this class as a bridge extension and the callback class that holds a reference to it need no attention. The description at the top should mention the fallback, because it explains where the ids come from.

A test should drive appxrpc with a page whose start parameters vary and inspect the headers handed to the nested rpc call. The cases to pin down are a mini service page with parentAppId, with only appId, and with only the web view tag, expecting the parent, the appId and the tag respectively. Alongside them I would keep ordinary pages with appId and tag together, with each alone, and with neither, so that the reordered lookups are shown to give the old answers.

@@ -1,7 +1,9 @@
 /*
  * Implements the "appxrpc" bridge action: it checks the page and operation type, applies an
  * optional whitelist from config and tags the request headers with the mini program's id and
- * parent id taken from the page start parameters. It then reissues the request as the "rpc" bridge
+ * parent id taken from the page start parameters. A mini service page is tagged with its parent's
+ * id, or, when it carries none, with the id any other page would get from the same parameters.
+ * It then reissues the request as the "rpc" bridge
  * API on the same page and render. The nested call's result comes back through AppxRpcCallback,
  * which forwards it to this action's caller.
  */
@@ -41,6 +43,9 @@
     private static final String  TINY_APP_ID_KEY = "TINY_APP_ID";
     private static final String  TINY_APP_PARENT_ID_KEY   = "TINY_APP_PARENT_ID";
     private static final String TAG = RVLogger.makeLogTag(TinyAppxRpcBridgeExtension.class.getName());
+    private static final String PARENT_APP_ID_PARAM = "parentAppId";
+    private static final String APP_ID_PARAM = "appId";
+    private static final String WEB_VIEW_TAG_PARAM = "MINI-PROGRAM-WEB-VIEW-TAG";
     private static final String TINY_SOURCE = "tinySource";
     private static final String MINI_SERVICE_SOURCE = "miniservice";
     private static final String HEADERS_KEY = "headers";
@@ -76,33 +81,15 @@
             RVLogger.d(TAG, "operationType is wrong");
             return;
         }
-        String tinyAppId = "";
-        // Id choice: a page with the miniservice source uses parentAppId; otherwise a page with
-        // the web view tag uses appId when present and the tag when not, and any other page uses
-        // appId. Example: tinySource miniservice with parentAppId P sends both TINY_APP_ID P and
-        // TINY_APP_PARENT_ID P.
-        if (isMiniServiceSource(page.getStartParams())) {
-            tinyAppId = BundleUtils.getString(page.getStartParams(), "parentAppId");
-        }else {
-            tinyAppId = BundleUtils.getString(page.getStartParams(), "MINI-PROGRAM-WEB-VIEW-TAG");
-            if (!TextUtils.isEmpty(tinyAppId)) {
-                // prefer the appId, keep the web view tag when it is missing
-                String appId = BundleUtils.getString(page.getStartParams(), "appId");
-                if (!TextUtils.isEmpty(appId)) {
-                    tinyAppId = appId;
-                }
-            }else {
-                tinyAppId = BundleUtils.getString(page.getStartParams(), "appId");
-            }
-        }
-
-        String tinyAppParentId = BundleUtils.getString(page.getStartParams(), "parentAppId");
+        Bundle startParams = page.getStartParams();
+        String tinyAppId = resolveTinyAppId(startParams);
+        String tinyAppParentId = BundleUtils.getString(startParams, PARENT_APP_ID_PARAM);
         if(headers == null) {
             headers = new JSONObject();
         }
         headers.put(TINY_APP_ID_KEY, tinyAppId);
-        // The parent id header is added only when non-empty, while TINY_APP_ID is set even when
-        // its value is empty.
+        // The parent id header is added only when non-empty, while TINY_APP_ID is always set; its
+        // value is empty only when no start parameter supplied an id.
         if(!TextUtils.isEmpty(tinyAppParentId)) {
             headers.put(TINY_APP_PARENT_ID_KEY, tinyAppParentId);
         }
@@ -124,6 +111,27 @@
         // AppxRpcCallback only relays the nested result, so the caller gets whatever the rpc API
         // sends back.
         context.callBridgeApi(_context.build(), new AppxRpcCallback(this,callback), false);
+    }
+
+    /**
+     * Picks the id sent as TINY_APP_ID. A mini service page uses parentAppId when it has one; in
+     * every other case appId is used, and the web view tag when appId is missing. Example:
+     * tinySource miniservice with parentAppId P and appId A gives P, and without parentAppId A.
+     */
+    private String resolveTinyAppId(Bundle startParams) {
+        if (isMiniServiceSource(startParams)) {
+            String parentAppId = BundleUtils.getString(startParams, PARENT_APP_ID_PARAM);
+            if (!TextUtils.isEmpty(parentAppId)) {
+                return parentAppId;
+            }
+        }
+        String appId = BundleUtils.getString(startParams, APP_ID_PARAM);
+        if (!TextUtils.isEmpty(appId)) {
+            return appId;
+        }
+        // with no tag either, hand back the empty appId value unchanged
+        String webViewTag = BundleUtils.getString(startParams, WEB_VIEW_TAG_PARAM);
+        return TextUtils.isEmpty(webViewTag) ? appId : webViewTag;
     }
 
     /**
